The weekly report binding reports a missing child clearly, naming the first ID it cannot find. A child that exists but has the wrong widget type is handled much less helpfully. The lookup fails with a bare ClassCastException that does not say which view ID was involved. The same happens when the root is not a LinearLayout. After a layout refactor this leaves whoever is debugging to work out which view broke binding. When a view has the wrong type, the failure should name the resource ID, its actual class and the expected class. The exception type should not change.

Today bind looks up the three required children in a fixed order: toolbar, weeklyReportBody, weeklyReportScroll. Each result of ViewFinder.find is cast directly to the expected widget type. A null result breaks out of the labelled block, and the code after it turns the remembered id into a resource name for the NullPointerException message. A non-null result of the wrong type never reaches that path. The cast itself throws a ClassCastException, and its message only names the two classes. The final cast of rootView to LinearLayout behaves the same way. The file already says, in comments, that these casts throw. The missing-view path goes out of its way to name the resource, so the wrong-type path is clearly the weaker of the two.

I want the wrong-type case to carry the same information as the missing case. That means the resource name of the ID, plus the class that was actually found and the class that was expected. I keep the exception a ClassCastException. Anything that catches or expects the current exception type keeps working, and only the message gets richer. Switching to IllegalStateException or folding this into the NullPointerException path would change behaviour for no gain. It would also blur two different faults: a missing view and a mistyped view.

The cleanest shape is one small private static helper that takes the root, the raw lookup result, the id and the expected Class. When the result is null or already the right type, it returns type.cast(found). Class.cast returns null for null, so the existing null checks and break statements stay exactly as they are. Otherwise it resolves the name with the same getResources().getResourceName(id) call the file already uses and throws. I type the found parameter as Object instead of View. That way the helper accepts whatever ViewFinder.find is declared to return without me assuming its exact signature; today it is only ever cast, and probably returns View or a View subtype.

Order matters. Today a mistyped toolbar throws before the body is even looked up. With the helper, each check runs at the point of its own lookup, so the first failing view still wins. A missing view still wins over a later mistyped one, and the other way round too. The root check stays where the root cast is now, after all three children resolve. It becomes an explicit instanceof test that throws a ClassCastException naming the root's class and LinearLayout. The root has no required ID, so there is no resource name to give there, and I do not invent one.

Take an example. Suppose the layout declares the toolbar ID on a plain android.widget.Toolbar. Under the present lines bind throws from the cast with a message that only relates android.widget.Toolbar to MaterialToolbar. Nothing in it points at the toolbar resource. Under the new lines the message reads "View with ID: " followed by the resource name getResourceName returns for R.id.toolbar, then " is a android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". A second example: the toolbar and body are fine but weeklyReportScroll is absent. That case still breaks out with id set to R.id.weeklyReportScroll, and the NullPointerException message is unchanged. The existing comment about that case stays accurate.

The comments have to follow. The header comment only promises that bind names the first missing ID, so I extend it to cover wrong types. The comment beside the toolbar lookup currently says a plain cast throws ClassCastException, and that is no longer literally how it happens. The root-cast comment likewise needs to say what the message now contains.

For callers nothing changes on the happy path. The report activity reads toolbar and weeklyReportBody from the binding, and the layout test inflates it and takes root; both get the same objects as before. Public field names, the constructor and the inflate and bind signatures are untouched.

A test should pin down three things. First, a root whose toolbar ID sits on a plain Toolbar yields a ClassCastException whose message contains the toolbar resource name and both class names. Second, a root that is a FrameLayout but has correct children yields a ClassCastException naming FrameLayout and LinearLayout. Third, a root missing a child still gets the unchanged NullPointerException text.

@@ -2,6 +2,8 @@
  * Binds a report layout to a toolbar, a body LinearLayout and a ScrollView under a LinearLayout
  * root. The inflate overloads build the view tree and pass its root to bind, which returns a
  * binding only if all three children resolve and otherwise throws, naming the first missing ID.
+ * A child or root of the wrong widget type raises a ClassCastException that names the view's
+ * resource ID (for children), its actual class and the expected class.
  */
 package app.binding;
 
@@ -71,26 +73,33 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      // The cast throws ClassCastException if the view found for this ID is not a MaterialToolbar.
-      // The other two lookups below behave the same way.
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.find(rootView, id);
+      // A view found for this ID that is not a MaterialToolbar raises a ClassCastException naming
+      // the ID and both classes. The other two lookups below behave the same way.
+      MaterialToolbar toolbar = checkType(rootView, ViewFinder.find(rootView, id), id,
+          MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.weeklyReportBody;
-      LinearLayout weeklyReportBody = (LinearLayout) ViewFinder.find(rootView, id);
+      LinearLayout weeklyReportBody = checkType(rootView, ViewFinder.find(rootView, id), id,
+          LinearLayout.class);
       if (weeklyReportBody == null) {
         break missingId;
       }
 
       id = R.id.weeklyReportScroll;
-      ScrollView weeklyReportScroll = (ScrollView) ViewFinder.find(rootView, id);
+      ScrollView weeklyReportScroll = checkType(rootView, ViewFinder.find(rootView, id), id,
+          ScrollView.class);
       if (weeklyReportScroll == null) {
         break missingId;
       }
 
-      // rootView must itself be a LinearLayout, or this cast throws.
+      // rootView must itself be a LinearLayout; otherwise a ClassCastException names its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new WeeklyReportBinding((LinearLayout) rootView, toolbar, weeklyReportBody,
           weeklyReportScroll);
     }
@@ -99,4 +108,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable Object found,
+      int id, @NonNull Class<T> type) {
+    // A null result passes through so the caller can report the ID as missing.
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
